In the recipe handled here, missing the second insertion deadline ends the run but leaves the first window marked as done. The two deadline failures clear a scoreboard objective called 中途加材料, while the windows are tracked under 中途加材料1 and 中途加材料2. The next run therefore starts with the first batch already counted as inserted.

Every failed run, whether by deadline or by the final roll, should leave both windows open for the next one, just as a success does. The deadline failures should stop writing to 中途加材料. Damage, refunds, messages and the results of the roll stay as they are.

The run tracks its two insertion windows with two per-player scoreboard objectives, 中途加材料1 and 中途加材料2. A score of 1 means the batch for that window has gone in. The comment in the success branch states the intent plainly: both scores go back to 0 so that the next run must insert both batches again. The branch for a failed roll says the same thing for failure. So a finished run is meant to leave both marks at 0.

The two deadline failures do not follow that rule. After returning the kept stacks, each of them looks up an objective named 中途加材料, without a digit, creates it if it is missing, and sets the player's score on it to 0. That is a third objective, separate from the two the windows use. Neither deadline block touches 中途加材料1 or 中途加材料2 at this point, so whatever those two held when the deadline struck carries over into the next run.

The case that hurts is the deadline at 70. Its condition is that LianGuJinDu equals 70 and the score on 中途加材料2 is not 1. A run that gets this far has normally put its first batch in, so 中途加材料1 is 1. The block then resets LianGuJinDu and GuFang and ends the run, and the 1 stays behind. The scoreboard is not part of the player variables being cleared there, so nothing in that block makes up for it.

Take a player whose scores are 1 for the first window and 0 for the second when progress reaches 70. Under the present lines the block writes 0 to 中途加材料, and the player is left with 1 on 中途加材料1 and 0 on 中途加材料2. On the next run the first window already reads as done, so a correctly prepared first batch is probably ignored, and the run does not need it at all. Under the new lines the same player ends with 0 and 0, and the next run asks for both batches.

Now take a run that reaches the final roll with both scores at 1. On success the present lines write 0 to each objective, and on a failed roll they do the same. The new lines give 0 and 0 in both cases as well, so the roll outcomes do not change here. That is what I want, because those two branches already do the right thing and only the deadlines have drifted away from them.

The smallest repair would be to correct the names inside the two deadline blocks. Correcting one name in each would not be enough, though. At 70 it is the first score that is stale, while the second is the one known not to be 1, so a block that clears only its own window's score would miss the very value that causes trouble. Each deadline has to clear both.

Doing that by pasting two full blocks into each deadline would bring the same lookup, creation and write to eight copies across four ends of a run. The wrong name in the deadlines is exactly the sort of slip that such copies invite. I would rather have one private method, resetWindowScores, that knows both names and is called wherever a run succeeds or fails. The success and failed-roll branches then use it too, and the four ends can no longer disagree about which objectives belong to a run.

I keep the method narrow. It takes only the entity, walks the two names and writes 0 to each. I considered a general setter taking a name and a value, but every end of a run wants the same thing, and a setter would leave each of them spelling out two names again. The places that record an accepted batch do a different job, and I leave them alone.

The way of writing a score stays as it is today. If an objective does not exist, it is created as a dummy criterion with the integer render type and with its own name as display text, and the score is then set under the entity's scoreboard name. This matters for a first run that fails early, when one of the objectives may never have been created. The deadline then creates it with a score of 0, which reads the same as a missing objective, since getEntityScore documents a missing objective as 0.

The deadline at 40 gets the same treatment, even though its own window is by definition not done. Its usual result is 0 on both objectives, where the present lines leave the two untouched. The gain is for a second score left over from somewhere else: it is cleared there instead of surviving into the next run. Other recipes probably share these numbered objectives, which makes a clean exit from this one more useful still.

One visible consequence is that the two deadline failures no longer write to 中途加材料. It is possible that some other recipe uses the unnumbered objective for a single window of its own, and that still has to be checked by searching for the name. I think dropping the write is right in any case, because a run of this recipe has no business clearing another recipe's mark. A world that already has the objective simply keeps it.

Players who already carry a stale 1 on 中途加材料1 need no migration. Their next run may still skip the first window once, but whichever of the four ends it reaches will set the score back to 0. Clearing the marks at the start of a run would repair that sooner, but it would add a second place responsible for the same state, and I do not think a single leftover run justifies it.

The method's signature and entry point do not move. LianGu3Procedure calls execute(world, entity), and that call keeps compiling and working as before. At the deadlines the clearing sits where the old write sat, after the kept stacks are handed back and before LianGuJinDu and GuFang are zeroed. The comments need some care too: the class description speaks of two private helpers that only read, and the note above the deadline at 70 should say why the first score is cleared there.

A test should pin the deadline at 70 first: start with 1 on 中途加材料1 and 0 on 中途加材料2, let progress reach 70 without a second batch, and expect 0 on both. A second case should do the same at 40, starting with neither objective present, and expect both to exist with a score of 0. Two more should confirm that a successful roll and a failed roll each still end at 0 and 0. The most telling check is a follow-up run after a missed second window, which must fail at 40 if the first batch is not inserted again.

@@ -34,8 +34,8 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static members: execute does the work, and the two private helpers read a scoreboard
- * value and a slot count for it.
+ * Holds only static members: execute does the work, two private helpers read a scoreboard value and
+ * a slot count for it, and a third puts both window scores back to 0 when a run succeeds or fails.
  */
 public class QiangShenJianTiGuGuFang2Procedure {
 	/**
@@ -117,25 +117,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// Both window scores go back to 0 so the next run must insert both
-								// batches again. If the objective does not exist yet, it is
-								// created as a dummy integer objective before the write.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both window scores go back to 0 so the next run must insert both
+							// batches again.
+							resetWindowScores(entity);
 							// On success the stacks kept in slots 10–17 are consumed, not
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor) {
@@ -231,24 +215,9 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// The window scores are reset on failure too, so the next run
-								// starts with both windows open.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// The window scores are reset on failure too, so the next run starts
+							// with both windows open.
+							resetWindowScores(entity);
 						}
 					}
 				}
@@ -463,14 +432,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The first score is not 1 here, but a second score left over from elsewhere
+					// would let the next run skip its second window, so both are cleared.
+					resetWindowScores(entity);
 					{
 						// Clearing LianGu makes later calls return at the first check. Setting
 						// GuFang to 0 keeps the recipe-492 blocks from running if LianGu is set
@@ -484,7 +448,8 @@
 				}
 				// Deadline for the second window, the counterpart of the check at 40. It fires
 				// when progress reaches 70 with the second score still not 1, and applies the same
-				// penalty, refund and state reset. A run already ended at 40 never reaches it.
+				// penalty, refund and state reset. The first score is normally 1 by now, so it has
+				// to be cleared here as well. A run already ended at 40 never reaches it.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料2", entity) != 1) {
 					{
 						Entity _ent = entity;
@@ -509,14 +474,9 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// Without this the first batch of the ended run would still count as inserted
+					// in the next one.
+					resetWindowScores(entity);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// This ends the run, so the next call returns right after the LianGu
@@ -528,6 +488,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets the entity's score to 0 on both window objectives, so that the next run has to insert
+	 * both batches. Called wherever a run succeeds or fails. An objective that does not exist yet
+	 * is created as a dummy integer objective before the write.
+	 */
+	private static void resetWindowScores(Entity entity) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		for (String _name : new String[]{"中途加材料1", "中途加材料2"}) {
+			Objective _so = _sc.getObjective(_name);
+			if (_so == null)
+				_so = _sc.addObjective(_name, ObjectiveCriteria.DUMMY, Component.literal(_name), ObjectiveCriteria.RenderType.INTEGER, true, null);
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 		}
 	}
 
